The short-sell button on the quotation card can be tapped before the quote data behind it is usable. That happens while the chart list is still loading, when it is empty, when the selected chart position lies past the end of the list, or when the selected entry has no commodity yet. Today every one of these cases silently does nothing, so the button just looks broken. When the screen is present but the data is not ready, the user should get a brief on-screen hint to try again shortly. The checks themselves, the logging and the analytics event stay as they are.

Right now `onClick` first calls `NBSEventTraceEngine.onClickEventEnter`, then fires the `goingshort_QCF` analytics event and fetches the fragment's activity. It then runs a chain of guards before it calls `startActivity` with `ActivityIntents.overbookingIntent`. The first guard catches a null activity. The next catches a null adapter or an empty `getItems()`. Then comes `mCurrentChartPos >= getItems().size()`, and last a null `getList()` on the selected item. Each guard writes a `LogUtil.error` line, calls `NBSEventTraceEngine.onClickEventExit()` and returns. Only the log is told why nothing opened. The person who tapped is told nothing.

The need is plain in that structure. Three of the four guards are about data that is not ready yet, or that has just moved. An empty item list means quotes have not arrived. A position at or past the list size probably means a refresh shrank the list after the page was selected. The comment says that with 3 items, a position of 3 or more stops here. A null `getList()` means the entry exists but has no commodity attached yet. In all three cases the app is alive and on screen, and the user simply tapped a moment too early. A short hint is the honest answer to that.

The activity-null guard is different. It means the fragment is detached, so there is no screen the user is looking at and no safe context to show anything with. I leave that branch silent on purpose. Every other guard runs only after `mActivity` is known to be non-null, so those branches can use it directly as the toast context. I do not reach for `v.getContext()` or the fragment again.

The three data guards share one helper that takes the `Activity` and shows a `Toast` with `Toast.LENGTH_SHORT`. I make it a static method on the listener, next to the constructor. I also keep the text in a single constant, so all three cases read the same. From the user's side the causes are indistinguishable anyway, since they all mean "quotes are not ready, try again". Giving each guard its own message would expose internal states like "position out of range" that mean nothing to a trader. The text is Chinese, to match the `"做空"` label already passed to the order intent. `Toast` is plain Android platform API, and it needs one new import, `android.widget.Toast`.

I call the hint after the existing `LogUtil.error` and before `NBSEventTraceEngine.onClickEventExit()`. That keeps the trace's enter/exit bracketing around everything the click does, and it leaves the log lines exactly as they are. The analytics event still fires first, before any check. The existing comment saying clicks that open nothing are still counted therefore stays true, and the event name does not change. I considered the other place the code suggests, the fragment itself, for example disabling `mBuyEmpty` until data arrives. But that would spread the same condition over loading, refresh and page-change code in the fragment. The listener is the one place that already knows exactly when a tap cannot be served, so the feedback belongs there.

The file's header comment currently says each failed check logs, closes the trace and returns, so no screen opens. It is still true, but it is now incomplete. I extend it to say that when the activity is present and the data is not ready, the user also sees a short toast. The comment about the order of the checks needs no change, and neither does the one about `mCurrentChartPos`, because the conditions themselves stay untouched.

Two examples. Take an adapter with three items and `mCurrentChartPos` equal to 3. Today the click logs "rrentCommodityPos >= mQuotationCardHorizontalListAdapter.getList().size()", exits the trace and returns, and the screen shows nothing. Afterwards it logs the same line, shows the hint toast, exits the trace and returns, and still no order screen opens. Now take three items, position 1 and a non-null `getList()`. Today and afterwards alike, no guard fires, no toast appears, and the order screen starts for `String.valueOf(getCommodityId())`.

Some edge cases. Repeated taps while data is loading will each show a short toast. Android queues them, which is acceptable for a button the user is actively pressing, and throttling them would be a separate decision. A null adapter goes through the same branch as an empty list, because the existing condition joins them with `||`, so it also gets the hint. Callers are unaffected: the fragment still builds the listener with `new ShortSellClickListener(this)`, and the constructor and the `fragment` field keep their shape.

A test should pin down four things. When the activity is null, no toast is shown and nothing starts. When the items are empty, the position is out of range, or `getList()` is null, exactly one toast with the hint text appears and `startActivity` is not called. On the happy path no toast appears and the overbooking intent is started once. In every branch `onClickEventExit` is reached exactly once.

@@ -2,12 +2,15 @@
  * Click handler for the short-sell button. It logs an analytics event, then checks that the
  * fragment has an activity and that the chart adapter holds a commodity at the current chart
  * position. Only then does it start the order screen for that commodity's id. Each failed check
- * logs, closes the trace and returns, so no screen opens.
+ * logs, closes the trace and returns, so no screen opens. When the activity is there but the
+ * quote data is not ready, the user also gets a short toast saying so, instead of a tap that
+ * seems to do nothing.
  */
 package com.norlanix.client.module.homepage;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -19,10 +22,25 @@
 @NBSInstrumented
 class ShortSellClickListener implements View.OnClickListener {
 
+    /**
+     * Shown when the button is tapped before the chart adapter holds a usable commodity at the
+     * current position, for example while quotes are still loading or right after a refresh
+     * shrank the list.
+     */
+    private static final String DATA_NOT_READY_HINT = "行情数据加载中，请稍后再试";
+
     final QuotationCardFragment fragment;
 
     ShortSellClickListener(QuotationCardFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells the user why no order screen opened. Only called once the activity is known to be
+     * non-null, so the toast always has a live context.
+     */
+    private static void showDataNotReadyHint(Activity activity) {
+        Toast.makeText(activity, DATA_NOT_READY_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -44,6 +62,7 @@
                 || ListUtils.isEmpty(fragment.mQuotationChartFragmentAdapter.getItems())) {
             LogUtil.error(fragment.TAG,
                     "mQuotationCardHorizontalListAdapter == null || mQuotationCardHorizontalListAdapter.getList() == null");
+            showDataNotReadyHint(mActivity);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -54,6 +73,7 @@
                 .size()) {
             LogUtil.error(fragment.TAG,
                     "rrentCommodityPos >= mQuotationCardHorizontalListAdapter.getList().size()");
+            showDataNotReadyHint(mActivity);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -62,6 +82,7 @@
             LogUtil.error(
                     fragment.TAG,
                     "mQuotationChartFragmentAdapter.getItems().get(mCurrentChartPos).getList() == null");
+            showDataNotReadyHint(mActivity);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
